Labels for units that lie in nearly the same direction are drawn on top of each other in the camera overlay, so a near unit can be hidden by a distant one. If collection starts before the preview has a size, every label also lands in the top-left corner and stays there.

Please keep labels readable: where two would overlap, the nearer keeps its place and the farther moves vertically within the preview. If there is no room, the nearer should be drawn on top. Labels should appear only once the preview has a size, and follow later size changes.

The overlay currently draws each ScreenLabel in its own Box, offset to label.x and label.y. Nothing compares one label with another, so two units on almost the same bearing get almost the same x, and their labels cover each other. Which one ends up on top depends only on the order of labels.value, because later children of a Box draw over earlier ones. A unit 900 away can therefore hide one 150 away.

The second problem is in where the positions come from. The width and height are read from binding.previewView once, before the Compose content is set, and they are captured as plain values. The comment there already admits the consequence: if the preview has not been laid out, both are 0 and every label maps to x 0 and y 0. LaunchedEffect is keyed on width and height, but those values never change inside the composition, so the key never restarts anything.

I treat these as one piece of work, because both decide where a label ends up. If I only separated overlapping labels, a start with a zero-sized preview would turn the pile in the corner into a tidy column in the corner, which is just as wrong. Separation also needs the preview height in order to know whether a moved label still fits.

For the size, I observe the view from inside the composition. rememberViewSize starts with the current width and height, registers a layout change listener in a DisposableEffect, and removes that listener on dispose. Registering the listener next to the old width and height reads would be shorter, but startCollecting can run again, and each run would leave another listener on the same view. Tying the listener to the composition avoids that.

The collection is then keyed on the observed size and runs only when both dimensions are positive. When the size changes, LaunchedEffect cancels the old collection and starts one with a new VisibleLabelsMapper for the new dimensions. The last labels stay visible until the next emission arrives, so a resize does not blank the overlay. This relies on viewModel.snapshots tolerating a second collection. It is probably a hot flow, but that still has to be checked.

For the overlap, the label sizes must be known, and they are known only after measurement. A position worked out in the mapper or in a flow operator could only guess at the size of the item view, and names of different lengths make the widths differ. A custom Layout is the natural place: it measures every label, decides the positions and places the labels in the same pass, with no extra frame in which they are drawn in the wrong spot.

The rule itself is simple. Labels are handled from the nearest to the farthest, and the nearest always keeps its mapped position. Each later label is tested against the ones already settled. If it overlaps one, I look for the first free position above and the first free position below, drop those that leave the preview vertically, and take the one closer to the mapped y. The x never changes, because the horizontal position is what tells the user which way to look.

Take two labels of 200 by 80 pixels in a preview 1600 pixels high, with a spacing of 12 pixels, which is 4 dp at density 3. The nearer one maps to (300, 400) and the farther one to (350, 420). Today both are drawn exactly there and share a large area. Under the new rule the nearer one stays at (300, 400). For the farther one, the free top above is 400 - 12 - 80 = 308 and the free top below is 480 + 12 = 492. The lower one is 72 pixels from 420 and the upper one is 112 pixels away, so the label goes to (350, 492).

If the preview is only 500 pixels high, the lower position would end at 572 and is rejected, so the same label goes to (350, 308). If neither position fits, the label falls back to its mapped position and overlaps after all. That is better than pushing it out of view, and the z-index, taken from the distance rank, guarantees that the nearer label is then the one on top. A label that overlaps nothing is never moved, even when its mapped position is partly outside the preview, because both searches return it unchanged and the fallback is that same rectangle.

The search has to terminate even when many labels crowd together. Moving up always sets the bottom of the label above the top of the blocker, so the top strictly decreases and that blocker can never be hit again in the same search. Moving down is symmetrical. Each search therefore takes at most as many steps as there are settled labels. That makes the worst case worse than linear, but the number of labels on a screen is probably small enough for this not to matter.

Two labels at the same distance keep the order in which they arrive, because sortedBy is stable. If that order changes between emissions, the two could swap places. I accept this, since a tie-break would need an assumption about the type of the label id. A label can also jump when it starts or stops overlapping a neighbour while the phone turns. Animating that is a separate question.

I keep the composition order equal to the list order and sort only the indices used for placement. Otherwise a change in distance would shift labels between composition slots for no benefit. Each label still gets its own Box, so a composeContent that emits several elements, or none, still yields exactly one measurable per label. The Box constraints are loosened to a minimum of 0, which matches what a child of a plain Box receives. I use placeRelative so that the x axis keeps the layout-direction handling that the offset modifier has now.

Nothing changes for callers. startCollecting is still called without arguments, and VisibleLabelsMapper still receives this view and reads getMaxDistance from it. The composeContent property keeps its type, but its documentation promises a Box offset to the label's position, so that sentence has to describe the new behaviour, as does the summary at the top of the file.

A test should pin down the geometry, which is why spreadLabels works on plain rectangles and is internal rather than private. Useful cases are the two examples above, rectangles that only touch and must stay put, a chain in which the first free position is blocked by a third label, and a preview too small for any move. On a device, it is also worth checking that starting before the first layout shows no labels in the corner, and that they appear in the right places once the preview has its size.

@@ -3,9 +3,10 @@
  * adapter makes it the view model repository's label source and builds composeContent, which
  * renders each label from an inflated item view. startCollecting asks for location and camera
  * permissions. Once they are granted, it binds the preview, passes viewModel.snapshots through
- * VisibleLabelsMapper into a state list, places each label at its mapped position, and then
- * launches viewModel.start. arLabelsComponent and viewModel are lateinit and must be assigned
- * before adapter is set or startCollecting is called.
+ * VisibleLabelsMapper into a state list, places each label at its mapped position or, where it
+ * would cover a nearer label, above or below that one, and then launches viewModel.start.
+ * arLabelsComponent and viewModel are lateinit and must be assigned before adapter is set or
+ * startCollecting is called.
  */
 package com.prinefen.arlabels
 
@@ -14,21 +15,27 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -56,6 +63,105 @@
 import ar.draterel.UnitLabelViewHolder
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
+
+/** Vertical gap left between two labels when one of them is moved out of the other's way. */
+private val LabelSpacing = 4.dp
+
+/**
+ * Size of the view in pixels, kept up to date with its layout passes; 0 by 0 until the first one.
+ */
+@Composable
+private fun rememberViewSize(view: View): IntSize {
+    val size = remember(view) { mutableStateOf(IntSize(view.width, view.height)) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            size.value = IntSize(right - left, bottom - top)
+        }
+        view.addOnLayoutChangeListener(listener)
+        // Covers a layout pass that ran before the listener was registered.
+        size.value = IntSize(view.width, view.height)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return size.value
+}
+
+/**
+ * Draws content once per label. Labels are composed in list order, but positioned from the
+ * nearest to the farthest, so that a nearer label is never displaced or covered by a farther one.
+ */
+@Composable
+private fun LabelsOverlay(
+    labels: List<ScreenLabel>,
+    bounds: IntSize,
+    content: (@Composable (ScreenLabel) -> Unit)?
+) {
+    Layout(
+        content = {
+            // One Box per label keeps measurables and labels at the same indices, whatever
+            // content emits.
+            labels.forEach { label ->
+                Box { content?.invoke(label) }
+            }
+        }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val nearestFirst = labels.indices.sortedBy { labels[it].distance }
+        val mapped = nearestFirst.map { index ->
+            IntRect(
+                IntOffset(labels[index].x, labels[index].y),
+                IntSize(placeables[index].width, placeables[index].height)
+            )
+        }
+        val spread = spreadLabels(mapped, bounds.height, LabelSpacing.roundToPx())
+        layout(constraints.constrainWidth(bounds.width), constraints.constrainHeight(bounds.height)) {
+            nearestFirst.forEachIndexed { rank, index ->
+                // The z-index matters only where there was no room to separate two labels.
+                placeables[index].placeRelative(spread[rank].topLeft, zIndex = -rank.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Resolves overlaps between label rectangles given in order of priority. A rectangle that overlaps
+ * an earlier one moves to the closest free position above or below it that lies within height; if
+ * there is none, it stays where it is. The result has the same order as the argument.
+ */
+internal fun spreadLabels(mapped: List<IntRect>, height: Int, spacing: Int): List<IntRect> {
+    val placed = mutableListOf<IntRect>()
+    for (rect in mapped) {
+        val closest = listOf(
+            moveClear(rect, placed, spacing, upwards = true),
+            moveClear(rect, placed, spacing, upwards = false)
+        )
+            .filter { it.top >= 0 && it.bottom <= height }
+            .minByOrNull { abs(it.top - rect.top) }
+        placed.add(closest ?: rect)
+    }
+    return placed
+}
+
+/**
+ * Moves start in one vertical direction until it overlaps nothing in placed. Every step passes the
+ * blocking rectangle completely, so none of them can block twice.
+ */
+private fun moveClear(
+    start: IntRect,
+    placed: List<IntRect>,
+    spacing: Int,
+    upwards: Boolean
+): IntRect {
+    var rect = start
+    var blocker = placed.firstOrNull { it.overlaps(rect) }
+    while (blocker != null) {
+        val top = if (upwards) blocker.top - spacing - rect.height else blocker.bottom + spacing
+        rect = rect.translate(0, top - rect.top)
+        blocker = placed.firstOrNull { it.overlaps(rect) }
+    }
+    return rect
+}
 
 /**
  * VH only types the adapter property; rendering casts the holder it builds to UnitLabelViewHolder
@@ -85,8 +191,8 @@
     lateinit var viewModel: ARLabelsViewModel
 
     /**
-     * Called once per visible ScreenLabel inside a Box already offset to that label's position;
-     * while null, labels are still positioned but nothing is drawn.
+     * Called once per visible ScreenLabel inside a Box that is placed at that label's position, or
+     * above or below it where it would cover a nearer label; while null, nothing is drawn.
      */
     var composeContent: (@Composable (ScreenLabel) -> Unit)? = null
 
@@ -254,10 +360,6 @@
                             binding.previewView.setOnClickListener(
                                 LabelsClickListener()
                             )
-                            // Width and height are read once here; if the preview has not been
-                            // laid out yet they are 0, and every label then maps to x 0 and y 0.
-                            val width = binding.previewView.width
-                            val height = binding.previewView.height
                             val composeView = binding.composeView
                             composeView.isTransitionGroup = true
                             // The composition, and with it the snapshot collection started below,
@@ -267,29 +369,26 @@
                                 // Holds the latest mapped list; each emission replaces it whole,
                                 // which recomposes the overlay.
                                 val labels = remember { mutableStateOf<List<ScreenLabel>>(emptyList()) }
-                                LaunchedEffect(width, height) {
-                                    // collect suspends for as long as this composition lives,
-                                    // feeding each snapshot through the mapper into the labels
-                                    // state.
-                                    viewModel.snapshots.collect(
-                                        VisibleLabelsMapper(
-                                            FlowCollector { labels.value = it },
-                                            width,
-                                            height,
-                                            this@ARLabelsView
+                                val previewSize = rememberViewSize(binding.previewView)
+                                LaunchedEffect(previewSize) {
+                                    // Without a size every label would map to x 0 and y 0, so
+                                    // collection waits for the first layout of the preview.
+                                    if (previewSize.width > 0 && previewSize.height > 0) {
+                                        // collect suspends until the preview size changes or the
+                                        // composition ends, feeding each snapshot through the
+                                        // mapper into the labels state.
+                                        viewModel.snapshots.collect(
+                                            VisibleLabelsMapper(
+                                                FlowCollector { labels.value = it },
+                                                previewSize.width,
+                                                previewSize.height,
+                                                this@ARLabelsView
+                                            )
                                         )
-                                    )
-                                }
-                                Box {
-                                    // Each label's top-left corner sits at its mapped pixel
-                                    // position, so x and y mark the corner and not the label's
-                                    // centre.
-                                    labels.value.forEach { label ->
-                                        Box(Modifier.offset { IntOffset(label.x, label.y) }) {
-                                            composeContent?.invoke(label)
-                                        }
                                     }
                                 }
+                                // A label's x and y mark its top-left corner and not its centre.
+                                LabelsOverlay(labels.value, previewSize, composeContent)
                             }
                             // start runs in viewModelScope rather than the view's lifecycle scope,
                             // and its Job is kept on the view model.
